The filled tab style always uses the same proportions: the body stops 20% short of the flat end and the thin bar takes the last 12%, leaving a fixed 8% gap. These numbers are repeated as literals in all four directions, so a caller that wants a wider bar or a tighter gap for its own layout cannot ask for one. Callers should be able to choose the bar width and where the body stops when they create the drawable. Out-of-range values should be rejected at once. Existing callers must keep getting exactly today's shape.

In the filled branch of every direction, draw builds the body so that its straight sides start at 0.2 of the long axis, measured from the flat edge. For Left that is the expression actualWidth - (actualWidth * 0.2f). It then opens a second subpath for the bar, which spans from the flat edge to 0.12 of the axis. Right, Up and Down repeat the same two literals, mirrored or moved to the height axis. The non-filled branches use neither number: there the body runs to the flat edge.

The only way to change the look of the filled style today is to change eight pairs of literals by hand. Even then, every ArrowDrawable would change, because the constructor takes only color, direction and filled. Any caller that needs a bolder bar, or no gap at all, is stuck. The proportions are the one part of this shape that is styling rather than geometry, so they are the natural thing to expose.

I will add two public final float fields. barFraction is the share of the long axis that the bar covers. bodyInsetFraction is where the body's flat end sits, so the gap is bodyInsetFraction minus barFraction. I considered storing a gap fraction instead, since that may read more naturally. It would make draw compute 0.12f + 0.08f, and in float arithmetic that sum need not equal 0.2f to the last bit. Keeping the inset as its own value lets the default path use the very same multiplications as now.

The existing three-argument constructor stays and delegates with 0.12f and 0.2f. The ConnectionManager code that calls ArrowDrawable(color, sizeStr, isFilledStyle) therefore compiles unchanged and gets an identical path. A new five-argument constructor accepts the two fractions. The fields are public final like direction and filled, so they are fixed at construction and read on each draw, matching how the class already works.

Not every pair of values makes sense, so the new constructor validates them. If barFraction exceeded bodyInsetFraction, the bar would reach into the body. A zero or negative bar would either vanish or sit outside the bounds. The rounded end occupies the 40% of the axis next to the curved edge, because spaceValue is 0.4f. If bodyInsetFraction went past 0.6, the straight sides would start beyond the point where the curves begin, and the outline would fold back on itself. So I require 0 < barFraction <= bodyInsetFraction <= 0.6. I write the check as a negated conjunction so that NaN also fails, and anything outside the range throws IllegalArgumentException with both values in the message.

Equal fractions are allowed: they mean no gap, and the bar touches the body. An inset of exactly 0.6 is allowed too. The straight sides then have zero length and the body is just the rounded end. The check runs even when filled is false, where the fractions are unused. I prefer that to accepting values that would only fail if the same settings were later reused for a filled drawable.

Here is an example with the defaults. For Left, filled, 100 by 40 bounds, the body's top starts at x=80 and runs to x=40. The curves meet at (0,20) and the bottom returns to (80,40). The bar runs from x=88 to 100, leaving an 8 px gap. That holds both before and after the change, because 100 * 0.2f and 100 * 0.12f are the same products as before. With barFraction 0.05f and bodyInsetFraction 0.1f, the body instead starts at about x=90 and the bar at about x=95, a 5 px gap with a 5 px bar. For Up with a height of 40, the same values put the body's flat end at about y=36 and the bar at about y=38 to 40. Passing bodyInsetFraction 0.7f now throws; in Left it would have started the body at x=30, inside the rounded region, which begins at x=40.

Several comments depend on the literals and must be corrected. The file header says the body stops 20% short, and the Left comments give x=80, x=0.88w and an 8 px gap as fixed facts. The Right, Up and Down comments quote 0.2, 0.8h, 0.88h and 0.12w. Each of these becomes a statement about the fraction fields, with the old numbers kept as the default case. The comment on spaceValue and the non-filled branches stay as they are, since nothing about them changes.

Some things are out of scope. I leave the non-filled branches untouched, and I do not make spaceValue itself configurable. Changing the curve share would alter the silhouette rather than the bar styling, and it would interact with the validation limit. The bounds-origin behaviour and the ignored alpha are separate matters.

A test should check several things. A drawable built with the three-argument constructor reports barFraction 0.12f and bodyInsetFraction 0.2f. The constructor rejects a bar wider than the inset, a zero bar, an inset above 0.6 and NaN. It accepts equal fractions. For a filled Left drawable with custom fractions drawn into 100 by 40 bounds, the path's computed bounds still span 0 to 100 across. The gap between body and bar can be probed by checking that a point at x=92.5 and y=20 lies outside the filled region for 0.05/0.1, while points at x=85 and x=97 lie inside.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid tab shape with one rounded end, facing the side named by a direction string, in
  * one color. The Path is rebuilt from the current bounds on each draw, so the shape scales with
- * any size it is given. When filled is true, the body stops 20% short of the flat end and a
- * separate thin bar sits past a small gap. When false, the body runs all the way to the flat edge.
+ * any size it is given. When filled is true, the body stops short of the flat end (20% by default)
+ * and a separate thin bar (12% by default) sits past the gap between them. When false, the body
+ * runs all the way to the flat edge.
  */
 package app.border;
 
@@ -25,10 +26,32 @@
      */
     public final String direction;
     public final boolean filled;
+    /** Share of the long axis covered by the thin bar, measured from the flat edge. */
+    public final float barFraction;
+    /**
+     * Share of the long axis between the flat edge and the body, so the gap is bodyInsetFraction
+     * minus barFraction. Like barFraction, only used when filled is true.
+     */
+    public final float bodyInsetFraction;
 
     public ArrowDrawable(int color, String direction, boolean filled) {
+        this(color, direction, filled, 0.12f, 0.2f);
+    }
+
+    /**
+     * @throws IllegalArgumentException unless 0 < barFraction <= bodyInsetFraction <= 0.6, the
+     *     limit past which the body's straight sides would start inside the rounded end.
+     */
+    public ArrowDrawable(int color, String direction, boolean filled, float barFraction,
+            float bodyInsetFraction) {
+        if (!(barFraction > 0f && barFraction <= bodyInsetFraction && bodyInsetFraction <= 0.6f)) {
+            throw new IllegalArgumentException("barFraction " + barFraction
+                    + " and bodyInsetFraction " + bodyInsetFraction + " are out of range");
+        }
         this.direction = direction;
         this.filled = filled;
+        this.barFraction = barFraction;
+        this.bodyInsetFraction = bodyInsetFraction;
         // A new Paint fills by default, so drawPath paints the closed subpaths solid; no
         // anti-alias flag is set.
         paint = new Paint();
@@ -52,24 +75,24 @@
         switch (direction) {
             case "Left":
                 if (filled) {
-                    // For 100 by 40 bounds, the top runs from x=80 to x=40, the curves meet at
-                    // (0,20), and the bottom returns to (80,40), leaving the right 20% for the gap
-                    // and bar.
-                    path.moveTo(actualWidth - (actualWidth * 0.2f), 0); //top line
+                    // With the default fractions and 100 by 40 bounds, the top runs from x=80 to
+                    // x=40, the curves meet at (0,20), and the bottom returns to (80,40), leaving
+                    // the right bodyInsetFraction of the width for the gap and bar.
+                    path.moveTo(actualWidth - (actualWidth * bodyInsetFraction), 0); //top line
                     path.lineTo(actualWidth * spaceValue, 0);
                     // Each quadTo uses a corner as its control point, so the two curves join at
                     // the middle of the edge as a rounded nose rather than a point.
                     path.quadTo(0, 0, 0, actualHeight / 2); // connector
                     path.quadTo(0, actualHeight, actualWidth * spaceValue, actualHeight); // connector
-                    path.lineTo(actualWidth - (actualWidth * 0.2f), actualHeight); //bottom line
-
-                    // Closing here seals the body back to x=0.8w before moveTo opens a second
-                    // subpath; the two do not overlap, so both are filled.
-                    path.close();
-                    // The bar spans x=0.88w to the right edge, leaving a gap of 0.08w (8 px at
-                    // width 100) between body and bar.
-                    path.moveTo(actualWidth - (actualWidth * 0.12f), 0); //top line
-                    path.lineTo(actualWidth - (actualWidth * 0.12f), actualHeight); //middle right line
+                    path.lineTo(actualWidth - (actualWidth * bodyInsetFraction), actualHeight); //bottom line
+
+                    // Closing here seals the body back to x=(1 - bodyInsetFraction)w before moveTo
+                    // opens a second subpath; the two do not overlap, so both are filled.
+                    path.close();
+                    // The bar spans x=(1 - barFraction)w to the right edge, leaving a gap of
+                    // (bodyInsetFraction - barFraction)w, 8 px at width 100 with the defaults.
+                    path.moveTo(actualWidth - (actualWidth * barFraction), 0); //top line
+                    path.lineTo(actualWidth - (actualWidth * barFraction), actualHeight); //middle right line
                     path.lineTo(actualWidth, actualHeight); //bottom right line
                     path.lineTo(actualWidth, 0); //top right line
                 } else {
@@ -85,17 +108,17 @@
                 break;
             case "Right":
                 if (filled) {
-                    // Mirror of Left: the body starts 20% in from the left edge and the bar spans
-                    // x=0 to 0.12w.
-                    path.moveTo((actualWidth * 0.2f), 0); //top line
+                    // Mirror of Left: the body starts bodyInsetFraction in from the left edge and
+                    // the bar spans x=0 to barFraction of the width.
+                    path.moveTo((actualWidth * bodyInsetFraction), 0); //top line
                     path.lineTo(actualWidth - (actualWidth * spaceValue), 0); // right corner top
                     path.quadTo(actualWidth, 0, actualWidth, actualHeight / 2); // connector
                     path.quadTo(actualWidth, actualHeight, actualWidth - (actualWidth * spaceValue), actualHeight); // connector
-                    path.lineTo((actualWidth * 0.2f), actualHeight); //bottom line
-
-                    path.close();
-                    path.moveTo((actualWidth * 0.12f), 0); //top line
-                    path.lineTo((actualWidth * 0.12f), actualHeight); //middle left line
+                    path.lineTo((actualWidth * bodyInsetFraction), actualHeight); //bottom line
+
+                    path.close();
+                    path.moveTo((actualWidth * barFraction), 0); //top line
+                    path.lineTo((actualWidth * barFraction), actualHeight); //middle left line
                     path.lineTo(0, actualHeight); //bottom left line
                     path.lineTo(0, 0); //top left line
                 } else {
@@ -110,16 +133,17 @@
             case "Up":
                 if (filled) {
                     // Same fractions along the height: the rounded end is at the top, the body
-                    // starts at y=0.8h and the bar spans y=0.88h to h.
-                    path.moveTo(0, actualHeight - (actualHeight * 0.2f));
+                    // starts at y=(1 - bodyInsetFraction)h and the bar spans
+                    // y=(1 - barFraction)h to h (0.8h and 0.88h with the defaults).
+                    path.moveTo(0, actualHeight - (actualHeight * bodyInsetFraction));
                     path.lineTo(0, actualHeight * spaceValue);
                     path.quadTo(0, 0, actualWidth / 2, 0); // connector
                     path.quadTo(actualWidth, 0, actualWidth, actualHeight * spaceValue); // connector
-                    path.lineTo(actualWidth, actualHeight - (actualHeight * 0.2f));
-                    path.close();
-
-                    path.moveTo(0, actualHeight - (actualHeight * 0.12f));
-                    path.lineTo(actualWidth, actualHeight - (actualHeight * 0.12f));
+                    path.lineTo(actualWidth, actualHeight - (actualHeight * bodyInsetFraction));
+                    path.close();
+
+                    path.moveTo(0, actualHeight - (actualHeight * barFraction));
+                    path.lineTo(actualWidth, actualHeight - (actualHeight * barFraction));
                     path.lineTo(actualWidth, actualHeight); //bottom right line
                     path.lineTo(0, actualHeight);
                 } else {
@@ -133,17 +157,17 @@
                 break;
             case "Down":
                 if (filled) {
-                    // The rounded end is at the bottom, the body starts at y=0.2h and the bar
-                    // spans y=0 to 0.12h.
-                    path.moveTo(0, (actualHeight * 0.2f));
+                    // The rounded end is at the bottom, the body starts at y=bodyInsetFraction*h
+                    // and the bar spans y=0 to barFraction*h (0.2h and 0.12h with the defaults).
+                    path.moveTo(0, (actualHeight * bodyInsetFraction));
                     path.lineTo(0, actualHeight - (actualHeight * spaceValue));
                     path.quadTo(0, actualHeight, actualWidth / 2, actualHeight); // connector
                     path.quadTo(actualWidth, actualHeight, actualWidth, actualHeight - (actualHeight * spaceValue)); // connector
-                    path.lineTo(actualWidth, (actualHeight * 0.2f));
-
-                    path.close();
-                    path.moveTo(0, (actualHeight * 0.12f));
-                    path.lineTo(actualWidth, (actualHeight * 0.12f));
+                    path.lineTo(actualWidth, (actualHeight * bodyInsetFraction));
+
+                    path.close();
+                    path.moveTo(0, (actualHeight * barFraction));
+                    path.lineTo(actualWidth, (actualHeight * barFraction));
                     path.lineTo(actualWidth, 0);
                     path.lineTo(0, 0);
                 } else {
